In a field that takes digits and a decimal part, removing the decimal point can leave a number the filter would never let anyone type. With three integer digits and one decimal, deleting the point from "170.5" leaves "1705". Replacing the point with a rejected character does the same. Such a removal should leave the held text as it was. Clearing the field, or removing the integer digits to retype them, must still work, and so must shortening a value that was already out of format. The filter should also judge and return only the part of the source it is told to insert.

The filter builds the text as it would stand after the edit, compares it with one pattern, and returns either the source or an empty string. The present comment says that returning an empty string rejects the edit. That holds for plain typing, where dstart equals dend and nothing is replaced. It does not hold once there is a range to replace, because Android removes dstart to dend anyway and puts the returned text in its place. An empty string then means the removal goes ahead.

Take a filter made with (3, 1) holding "170.5", and delete the point, so the source is empty and the range is 3 to 4. The present code builds "1705", which fails ^\d{1,3}(\.\d{0,1})?$, and returns an empty string. The field now holds "1705", four integer digits in a field meant for three. Selecting the point and typing "x" ends the same way: "170x5" fails, the empty string comes back, and the point is gone. The height, stride and target weight screens all use this (3, 1) form, so the gap is reachable in ordinary input.

The obvious cure is to return the held characters whenever the pattern fails. I don't want that, for two reasons. The pattern requires at least one integer digit, so an empty field and ".5" both fail it. Under that rule nobody could clear a decimal field, or delete the "1" of "1.5" to type another digit. It would also change the existing answer for a rejected replacement: a test expects an empty string when "77" is put over the middle digit of "170", and that should stay.

So I separate two questions. The existing pattern still decides whether the inserted text is accepted. A second, looser pattern decides whether what remains after the range is taken out is a tolerable stage of editing. It differs only in its lower bound, allowing zero integer digits instead of one. The upper bound and the decimal part are the same, so in the two-argument constructor I let the builder hold that common tail and put each opening in front of it. That way the two patterns can't drift apart in their digit limits.

With this, deleting the point from "170.5" gives a head of "170" and a tail of "5". The joined text fails the strict pattern, and the remainder "1705" fails the looser one too, so the filter returns "." and the field keeps "170.5". Deleting the "1" of "1.5" leaves ".5", which fails the strict pattern but passes the looser one, so the empty string is returned and the deletion proceeds as it does now. Clearing the field passes for the same reason. For "77" over the 7 of "170", the remainder is "10", so the answer is still empty.

There is one trap in restoring held text. A field may already contain something out of format, for instance if its text is set before its filter. If "17055" is held under (3, 1), removing one digit leaves "1705", which is still too long, and restoring the digit each time would leave the user unable to shorten the value step by step. I therefore restore only when the held text itself fits the looser pattern. An edit may not break a good value, but a bad one can always be cut down.

The integer-only constructor needs almost nothing. Its pattern already starts at zero digits, and removing characters from a short run of digits leaves a shorter run of digits, so the restoring branch never fires for a held value that fits. I assign the same pattern to both fields there and say why. A deletion that leaves a valid number is also untouched in the decimal form: removing the point from "17.5" gives "175", which fits three digits and goes through as today. The filter guards the format, not the meaning of the number.

The same method ignores start and end. It joins the whole source and returns the whole source, although the platform asks about only that range. With a two-digit integer filter, an empty field and source "12" with range 1 to 2, it returns "12" where only "2" is being inserted. Since I want the filter to judge the edit that really happens, I take that range first and use it both for the comparison and for the result.

I still hand back the source object itself when the range covers all of it. Input methods mark text under composition with spans, and as far as I know the platform's copies leave out spans of that kind, so always taking a subsequence could disturb composition. Returning null would be the platform's other way to accept, but callers of filter get a non-null result today and the tests call toString on it, so I keep that.

Tests should pin the deletion of the point from "170.5" returning ".", the same for a rejected character typed over it, and the empty answer for clearing "1" and for deleting the "1" of "1.5". They should also cover shortening "17055", removing the point from "17.5", and a source with a partial range. The existing replacement cases over "170" should pass unchanged.

@@ -14,6 +14,12 @@
     private final String pattern;
 
 	/**
+	 * 範囲を取り除いた後に残る文字列の書式を保持します。<br/>
+	 * 打ち直しの途中を許すため、整数部は0桁でもよいものとします。
+	 */
+    private final String remainderPattern;
+
+	/**
 	 * 整数部・小数部の桁数を設定します。<br/>
 	 * 整数部は1桁以上必須、小数部は"."に続けて指定桁数以内で入力できます。
 	 * @param integerDigits 整数部の最大桁数 (0以下の場合は1)
@@ -23,9 +29,8 @@
 	 */
     public InputNumberFilter(int integerDigits, int decimalDigits) {
         final StringBuilder builder = new StringBuilder();
-        // The integer part needs at least one digit, so "" and ".5" never match; (3,1) gives
-        // ^\d{1,3}(\.\d{0,1})?$, which accepts "170." and "170.5".
-        builder.append("^\\d{1,");
+        // Collects what both patterns share, from the upper bound of the integer part onwards;
+        // only the lower bound differs.
         if (integerDigits > 0) {
             builder.append(integerDigits);
         } else {
@@ -39,7 +44,12 @@
             builder.append(0);
         }
         builder.append("})?$");
-        this.pattern = builder.toString();
+        final String shared = builder.toString();
+        // The integer part needs at least one digit, so "" and ".5" never match; (3,1) gives
+        // ^\d{1,3}(\.\d{0,1})?$, which accepts "170." and "170.5".
+        this.pattern = "^\\d{1," + shared;
+        // A removal may leave "" or ".5", so the field can be cleared and the integer part retyped.
+        this.remainderPattern = "^\\d{0," + shared;
 
     }
 
@@ -60,11 +70,15 @@
         }
         builder.append("}");
         this.pattern = builder.toString();
+        // No digits at all are already allowed here, so one pattern serves both purposes.
+        this.remainderPattern = this.pattern;
     }
 
 	/**
 	 * 入力後の文字列と、pattern内の正規表現とを比較します。<br/>
-	 * パターンに合わない場合、空の値（空文字列）を返します。
+	 * パターンに合わない場合、空の値（空文字列）を返します。<br/>
+	 * ただし、対象範囲を取り除くと既存値の書式が崩れる場合は、その範囲の既存値を返して元の状態を保ちます。<br/>
+	 * 既存値がもともと書式に合わない場合は、短くできるように空の値を返します。
 	 * 
 	 * @param source		 入力された値
 	 * @param start 入力された値の開始位置
@@ -72,19 +86,28 @@
 	 * @param dest 既存値
 	 * @param dstart 既存値の開始位置
 	 * @param dend	 既存値の終了位置
-	 * @return 入力後の値がパターンに一致する場合、入力された値。一致しない場合、空の値
+	 * @return 入力後の値がパターンに一致する場合、入力された値のうち開始位置から終了位置までの部分。
+	 *         一致しない場合、空の値、または対象範囲の既存値
 	 */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         final String source_before = dest.toString();
-        // Builds the text as it would be after the edit; returning "" rejects the edit and
-        // returning source keeps it.
-        final String source_after = source_before.substring(0, dstart) + source + source_before.substring(dend);
-        final boolean matches = source_after.matches(this.pattern);
-        if (matches) {
-            return source;
-        } else {
-            return "";
+        // The source itself is handed back when all of it goes in, because a copy may lose the
+        // spans with which an input method marks text under composition.
+        final boolean wholeSource = start == 0 && end == source.length();
+        final CharSequence inserted = wholeSource ? source : source.subSequence(start, end);
+        final String head = source_before.substring(0, dstart);
+        final String tail = source_before.substring(dend);
+        final String source_after = head + inserted + tail;
+        if (source_after.matches(this.pattern)) {
+            return inserted;
         }
+        // Returning "" inserts nothing but still removes dstart to dend, so "170.5" could become
+        // "1705". The held characters are put back when the removal would break a good value.
+        final String remainder = head + tail;
+        if (source_before.matches(this.remainderPattern) && !remainder.matches(this.remainderPattern)) {
+            return dest.subSequence(dstart, dend);
+        }
+        return "";
     }
 }
